When a wrapping (non-zero kind) OptionalContentSlot runs again with the same leading and trailing slots, the content inside the theme provider is still treated as changed and is invalidated for nothing. A repeated pass with unchanged slots should leave the provided content alone, while a change to either slot, including adding or removing the leading one, must still show up at once.

In the default branch, every pass that gets through `shouldExecute` constructs a new kind 0 `OptionalContentSlot` and gives it to `ComposableCalls.rememberComposableLambda` under the key -459506658. The existing comment says the instance is remembered as the provider's content, but only the lambda around it can be. That helper probably behaves like the Compose runtime function of the same name: it keeps one lambda in the composition, compares the block it receives with the one it holds, and invalidates whoever read the lambda when they differ. A freshly constructed object is never the one from the previous pass, so the comparison fails every time.

Take a wrapper with `leading` null and `trailing` T that runs twice. Today the first pass builds instance X and the second builds Y, with identical slots, yet the remembered lambda swaps X for Y and its content is scheduled again. With the new lines, the first pass finds no remembered value, builds X and stores it. The second sees that null and T are unchanged and hands over X again, so the lambda has nothing to replace. If `leading` then goes from null to A, the check reports a change, a new instance holding A and T is stored, and the content updates just as it does now.

I keep the instance in the composition rather than in a field of the wrapper. The wrapper is probably recreated whenever its caller recomposes, so a field would be lost in exactly the case that matters. Giving the class value equality could also quiet the comparison, but it would change how every instance compares everywhere, which is far wider than this problem. Keying on the two slots inside the branch stays local and uses the `Composer` that is already at hand.

Two details need care. The two `changed` calls must both run on every pass, because each one reads and writes its own position in the composition; a short-circuiting `||` would skip the second whenever the first is true and shift what follows, so I use `|`. Also, `rememberedValue` and `updateRememberedValue` have to stay paired, with no other composer call between them. All of this is straight-line code ahead of the provider call, so the order of positions is the same on every pass. A null `leading` is an ordinary value for `changed`. A caller that passes a new, unequal lambda each time still gets a new instance each time, as today.

The header comment says that other kinds wrap a new kind 0 instance, which stops being true, so it has to be reworded. A test should run the wrapper twice with the same slots, using a plain counting lambda as `leading`, and check that the second pass does not call it again. It should then swap `trailing`, and switch `leading` between null and a lambda, and check that each change is drawn.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws an optional leading slot followed by the trailing content. Kind 0
- * draws them directly; other kinds wrap a new kind 0 instance in ThemeHost.provide, so both slots
- * render inside that provider.
+ * draws them directly; other kinds wrap a kind 0 instance in ThemeHost.provide, so both slots
+ * render inside that provider. That instance is kept in the composition and replaced only when one
+ * of the slots changes, so running the wrapper again with the same slots does not by itself
+ * invalidate the provider's content.
  */
 package unnamed;
 import kotlin.Unit;
@@ -52,9 +54,23 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     ProvidableCompositionLocal localProvider = ThemeHost.local;
-                    // Other kinds do not draw anything themselves; they rebuild a kind 0 instance
-                    // with the same two slots and remember it as the provider's content.
-                    ThemeHost.provide(ComposableCalls.rememberComposableLambda(-459506658, new OptionalContentSlot(this.leading, this.trailing, (byte) 0), composer2), composer2, 438);
+                    // Other kinds do not draw anything themselves; they hand the provider a kind 0
+                    // instance with the same two slots. A fresh instance on every pass would look
+                    // like new content to the remembered lambda, so the instance is kept until a
+                    // slot changes.
+                    // The checks are joined with | rather than || because each one has to visit
+                    // its own position in the composition on every pass.
+                    boolean slotsChanged = composer2.changed(this.leading)
+                            | composer2.changed(this.trailing);
+                    Object remembered = composer2.rememberedValue();
+                    OptionalContentSlot directContent;
+                    if (slotsChanged || remembered == Composer.Companion.getEmpty()) {
+                        directContent = new OptionalContentSlot(this.leading, this.trailing, (byte) 0);
+                        composer2.updateRememberedValue(directContent);
+                    } else {
+                        directContent = (OptionalContentSlot) remembered;
+                    }
+                    ThemeHost.provide(ComposableCalls.rememberComposableLambda(-459506658, directContent, composer2), composer2, 438);
                 } else {
                     composer2.skipToGroupEnd();
                 }
